The getGameStatus state walk only cleans up after itself when every assertion passes. The SessionCache tag and value are removed on the test's last lines, so a failure at any earlier step leaves them in the one shared cache. The empty download file it creates is never deleted. State left behind this way can make a later status check for the same package wrong, and the real failure gets hidden behind a confusing one. Cleanup should happen whether the test passes or fails, and should cover the download file too. No existing check should be loosened.

The test stacks conditions on one package, "com.example.states". It creates an empty file at the download path, adds a SessionCache tag, then puts the value 40. After each step it asserts which status wins. Its header says the tag and value are removed at the end because SessionCache.getInstance hands out one shared cache. But that removal is just the final lines of statesInOrder, right before controller.destroy(). Any failing assertEquals throws before it gets there.

Take one concrete run. Suppose the STATUS_WAITING assertion fails because the bridge still reports STATUS_DOWNLOADED. The tag added just before stays in the cache. Or suppose the progress check fails after putValue(GAME, 40). Then the tag and the value 40 both remain. Another status check for the same package in the same JVM would start from that state. For example, a rerun of this test would expect STATUS_NON as its first assertion and get STATUS_WAITING or STATUS_DOWNLOADING instead. The report would then point at the first assertion rather than at the step that really broke.

The empty APK file has the same problem, and it exists even when the test passes. It is created with createNewFile and never deleted. Whether it survives depends on how the download directory maps onto Robolectric's storage. That storage is probably a per-test temporary directory, but that still has to be checked. Either way, the test should remove what it puts there.

The code points to two obvious fixes. One is to wrap the body in try/finally. That would reindent almost every line of the method and bury the actual assertions in noise. The other is JUnit's @After, which runs after the test method whether it passed or threw. I use @After. It keeps the test body as it is. It also puts the teardown in one named place that any future test in this class gets for free.

The teardown needs the APK path, and today that path is built inline inside the test. I move the construction into a small static helper that both the test and the teardown call. That way the two can never disagree about the file name. The comment about the directory string needing its own trailing separator belongs with that construction, so it moves with it. The test keeps the same local apk variable, and mkdirs and createNewFile stay exactly as they are. The teardown then calls removeValue(GAME) and removeTag(GAME), the same two calls the test made before, and deletes the file.

Some edge cases come from where the test can stop. If it fails before the value is put, or before the tag is added, removeValue and removeTag run on keys that are absent. These are probably plain map and set removals that ignore missing keys, though that still has to be checked against SessionCache. If the test fails before the file is created, File.delete simply returns false, so no guard is needed. The teardown reads GameDownLoadService.getDownloadDir() after the test has set external storage to mounted, so it resolves the same directory the test used. The installed PackageInfo needs no teardown. It lives in the shadow package manager, which Robolectric probably resets per test. controller.destroy() stays at the end of the test body, since the header only promises shared-cache cleanup.

The header comment becomes false as it stands. It says the tag and value are removed "at the end". After the change they are removed after the test whether it passes or fails, and the empty download file is removed too. I rewrite that sentence to say so, and to give the reason: a file left in the download directory would read as downloaded. The test needs one new import, org.junit.After, next to org.junit.Test.

What the test pins down does not change. Each of the five assertions on status, plus the progress and versionCode checks, stays exactly as written, in the same order and with the same expected values. On a passing run, the cache ends in the same state as today, with no tag and no value for the package. The only new effect is that the download file is gone. On a failing run, the first failing assertion is still the one reported. The difference is that the cache and the download directory are left clean for whatever runs next.

@@ -2,8 +2,9 @@
  * Walks one package through each state that getGameStatus reports, stacking the conditions so that
  * each step checks the newest one overrides those already present. The bridge's JSON answer is
  * parsed with Gson and its status, progress and versionCode fields are read; version 2 is passed
- * on every call. The SessionCache tag and value are removed at the end, since
- * SessionCache.getInstance hands out one shared cache.
+ * on every call. The SessionCache tag and value and the empty download file are removed after the
+ * test whether it passes or fails, since SessionCache.getInstance hands out one shared cache and a
+ * file left in the download directory would read as downloaded.
  */
 package com.pingan.gamecenter.js;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,22 @@
         return new Gson().fromJson(bridge.getGameStatus(GAME, 2), JsonObject.class);
     }
 
+    // The path is the download directory string joined to the file name with no separator
+    // added, so the directory string must end with one.
+    private static File downloadedApk() {
+        return new File(GameDownLoadService.getDownloadDir()
+                + GamePackageManager.INSTANCE.getDownloadGameFileName(GAME, 2));
+    }
+
+    // Runs even when an assertion fails, so the shared cache and the download directory are
+    // never left holding this package's tag, value or file.
+    @After
+    public void removeLeftovers() {
+        SessionCache.getInstance().removeValue(GAME);
+        SessionCache.getInstance().removeTag(GAME);
+        downloadedApk().delete();
+    }
+
     @Test
     public void statesInOrder() throws Exception {
         BackendServer.start();
@@ -59,10 +77,7 @@
         // STATUS_NON.
         assertEquals(GameStatus.STATUS_NON, status(bridge).get("status").getAsInt());
 
-        // The path is the download directory string joined to the file name with no separator
-        // added, so the directory string must end with one.
-        File apk = new File(GameDownLoadService.getDownloadDir()
-                + GamePackageManager.INSTANCE.getDownloadGameFileName(GAME, 2));
+        File apk = downloadedApk();
         apk.getParentFile().mkdirs();
         // An empty file is enough, because only its presence moves the status to downloaded.
         apk.createNewFile();
@@ -87,8 +102,6 @@
         assertEquals(GameStatus.STATUS_INSTALLED, status.get("status").getAsInt());
         assertEquals(5, status.get("versionCode").getAsInt());
 
-        SessionCache.getInstance().removeValue(GAME);
-        SessionCache.getInstance().removeTag(GAME);
         controller.destroy();
     }
 }
